The WeChat entry screen does not always close. When the intent it is started with carries nothing the SDK recognises, no callback arrives and an empty screen stays up. A request of an unlisted type also leaves it open. A show-message request whose media is not app extend data crashes it with a ClassCastException. A callback delivered to an instance that is still running is never passed to the SDK at all.

Every path through this screen should end with it closed, without a crash. Share responses should keep their current toasts.

This activity is a pass-through. It hands the launching intent to the share manager, reacts to whatever the SDK calls back with, and should then disappear. Users never interact with it, so any path that leaves it open shows an empty screen they have to back out of. Any path that throws takes the app down in the middle of a WeChat round trip. I count four such paths in the present code.

The first is in `onCreate`. The intent goes to `WxShareManager.getInstance(...).handleIntent(getIntent(), this)` and nothing else happens there. The SDK's handler only calls `onReq` or `onResp` when the intent really carries a WeChat request or response. For anything else it calls nothing. The wrapper probably delegates to the SDK synchronously. If so, an unrecognised intent produces no callback, and nothing ever calls `finish()`.

The second is the `default` branch of the switch in `onReq`. It only breaks. The comment above the switch says so openly: any type other than 3 and 4 "leaves the activity open". The screen has nothing to show for such a request, so leaving it open is never useful.

The third is `handleShowMessage`. It begins by casting `req.message.mediaObject` to `WXAppExtendObject` unconditionally. Its own javadoc admits this throws ClassCastException for any other media type. A null message would give a NullPointerException the same way. Either exception escapes before `finish()` runs.

The fourth is that the class has no `onNewIntent`. If WeChat returns to an instance that is still alive, the new intent never reaches the SDK. The old one stays as the activity's intent, and the response is silently lost.

I want one rule to hold for all of these: the screen always closes. The cleanest way to get it is to route the launching intent and any later intent through one private helper, which `onCreate` and a new `onNewIntent` both call. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest delivery.

To catch the "no callback" case I considered looking at what `handleIntent` returns. The SDK's own method returns a boolean, but I am not certain the share manager's wrapper passes it through. Building on it could mean calling something that does not exist. So I use a field instead. It is reset to false before each hand-off, and `onReq` and `onResp` set it to true first thing. After `handleIntent` returns, the helper closes the screen if the field is still false. This relies only on the callbacks arriving before `handleIntent` returns, which is probably how the wrapper behaves given that it just forwards to the SDK. If a callback has already closed the screen, the field is true and the helper does nothing, so there is no second `finish()`.

For `onReq`, the `default` branch now calls `finishActivity()`, and I reword the comment above the switch so it no longer says other types leave the activity open. For `handleShowMessage`, I keep the cast but make it conditional on an `instanceof` check that also covers a null `req.message`. The local it assigns stays as it is, since it marks where the app extend data would be read. The method then closes through `finishActivity()` whatever the media type. That also makes the "single place" javadoc on `finishActivity` true for this path, which currently calls `finish()` directly. I extend that javadoc to mention the intent path as well.

`dealShareResp` does not change. Each `errCode` still maps to the same string: `ERR_USER_CANCEL` still shows share_cancel, and anything unlisted still shows share_unknown. The toast is still shown before the screen closes. I also leave alone the fact that every response is treated as a share result. That is a separate question, and tests build the activity from a share response and expect the existing toast.

Two examples. First, an intent with no WeChat extras. Today the SDK finds nothing and calls back neither method, so the activity sits there. With the new lines the field stays false after `handleIntent`, and `finishActivity()` closes the screen.

Second, a type 4 request whose media is a web page object rather than app extend data. Today the cast in `handleShowMessage` throws ClassCastException out of `onReq`. With the new lines the `instanceof` test is false, the cast is skipped and the screen closes. A type 3 request behaves as before: the field is set, `finishActivity()` runs, and the helper does not finish again.

The edge cases are modest. `onNewIntent` can arrive while the activity is already finishing. Calling `finish()` again there is harmless, and the field is reset per intent, so a previous delivery cannot hide a missing callback. The field is an instance field because the callbacks are instance methods on this same object. The new `onNewIntent` needs the `android.content.Intent` import, and the helper keeps the existing app id argument exactly.

A test should pin down several things. Building the activity from a plain empty Intent ends with it finishing. A share response intent still shows the same toast and finishes, as the existing Robolectric test expects. A show-message request with non-extend media finishes without throwing. Delivering a share response through `onNewIntent` to a live instance reaches `onResp` and finishes it.

@@ -6,6 +6,7 @@
 package com.lanrivik.hdao.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
@@ -19,20 +20,48 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Set once the SDK has called back into onReq or onResp for the intent being handled.
+     */
+    private boolean mCallbackReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent is handed to the share manager, which calls back into onReq/onResp below for
-        // requests and responses.
-        WxShareManager.getInstance(this,"YOUR_WECHAT_APP_ID").handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * WeChat may deliver a new callback to an instance that is still alive; it is handled the
+     * same way as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the share manager, which calls back into onReq/onResp below for
+     * requests and responses. An intent the SDK does not recognise produces no callback, so the
+     * screen is closed here instead of being left open with nothing on it.
+     */
+    private void handleWxIntent(Intent intent) {
+        mCallbackReceived = false;
+        WxShareManager.getInstance(this,"YOUR_WECHAT_APP_ID").handleIntent(intent, this);
+        if (!mCallbackReceived) {
+            finishActivity();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        mCallbackReceived = true;
         // Type 3 closes the screen straight away; type 4 is cast to ShowMessageFromWX.Req before it is handled, and
-        // any other type leaves the activity open.
+        // any other type closes the screen as well, since there is nothing to show for it.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 finishActivity();
@@ -41,6 +70,7 @@
                 handleShowMessage((ShowMessageFromWX.Req)req);
                 break;
             default:
+                finishActivity();
                 break;
         }
     }
@@ -48,6 +78,7 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        mCallbackReceived = true;
         // Every response from WeChat is treated as a share result.
         dealShareResp(resp);
     }
@@ -92,18 +123,21 @@
     }
 
     /**
-     * Single place the request and response paths use to close the screen.
+     * Single place the intent, request and response paths use to close the screen.
      */
     private void finishActivity() {
         finish();
     }
 
     /**
-     * Closes the screen; the cast at the start throws ClassCastException if the message's media
-     * object is not a WXAppExtendObject.
+     * Closes the screen. The media object is only read as a WXAppExtendObject when it really is
+     * one; a missing message or any other media type is skipped instead of throwing.
      */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
-        com.tencent.mm.opensdk.modelmsg.WXAppExtendObject wxMessage = (com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) req.message.mediaObject;
-        finish();
+        if (req.message != null
+                && req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            com.tencent.mm.opensdk.modelmsg.WXAppExtendObject wxMessage = (com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) req.message.mediaObject;
+        }
+        finishActivity();
     }
 }
